The perk detail screen counts one opening several times in analytics. The guard around the view events only lasts as long as one activity instance. Rotating the device or changing another configuration setting therefore logs the perk view again, and a screen restored after the process was killed can log its deep-link open again too. This inflates perk views and campaign figures.

Each opening of the screen should be logged exactly once, however often the system recreates it. A new launch must still count as a new opening, and event names, order and contents must stay as they are.

The analytics in this activity are guarded by `tracked`, a plain `private var` that starts at false. The first successful result finds it false, sets it to true and logs. Any later Success in the same instance skips the block. This works for the case the collector comment describes, where collection stops and restarts with the activity. It does nothing across recreation, and the comment on the field says so itself: a recreated instance starts at false again.

Android recreates an activity for reasons that have nothing to do with the user opening a perk. A rotation, a theme change or a font size change is enough, unless the manifest opts out of it. The new instance runs `onCreate`, collects the state again and reaches Success with `tracked` at false. The events "view_privileges_detail" and "Perks" then go out a second time for a perk that was on screen all along.

The deep-link event has a partial defence. After logging it, the block calls `intent?.removeExtra("is_deep_link")`, so an instance recreated for a configuration change no longer sees the flag. The existing comment admits that the view events are still logged once more. The defence also has a hole: when the process is killed in the background and the task is restored later, the system delivers the launch intent as it was first sent. The removal happened only on the copy in the dead process, so the flag is back, and the deep-link event and the campaign call run again.

Take an opening with `is_deep_link` true and no source. Today the first Success logs "view_privileges_detail", the "Perks" view and "open_deep_link", which is three events. A rotation afterwards logs the two view events again, so one opening gives five. If the process is killed and restored instead, all three are repeated and one opening gives six. With the new behaviour the count stays at three in both cases.

The card menu opens this screen with `isDeepLink` false and the source "Card Detail", so its openings only produce the two view events. One rotation turns those two into four today, and every further rotation adds two more. After the change the number is two regardless of rotations. The ordinary path is therefore affected as well, not only openings from a notification.

The guard has to live as long as the opening does, and the saved instance state has that lifetime. It is handed to a recreated instance after a configuration change and after process death, and it is null when the activity is launched afresh. So I write `tracked` in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. A user who leaves the perk and opens it again gets a new launch, and that launch is counted as today.

I considered keeping the flag in `viewModel`. A view model survives a configuration change, but on its own it does not survive process death, so the restored deep link would still be counted twice. Putting a marker on the intent, in the manner of the existing `removeExtra` call, fails for the same reason. A record of perk ids in the companion object would go wrong the other way, because it would suppress a legitimate second opening within the same process.

The restore has to happen before the collector can deliver a result. `setContentView` runs early in `onCreate`, ahead of `viewModel.loadPerkDetail()`, so reading the flag directly after it is early enough. After a configuration change the view model probably still holds the previous Success and emits it as soon as the activity is started. Restoring any later than `onCreate` would therefore be fragile.

Recreation before the first Success needs care too. If the device is rotated while the shimmer is showing, nothing has been logged and `tracked` is saved as false. The new instance restores false, receives the result and logs once. This is why I save the real value of the flag and do not treat the mere presence of a saved bundle as proof that the opening was counted. That shortcut would lose the event for anyone who rotates during loading.

An opening that ends in an error, or with a perk that lacks a user privilege id, should still log nothing. The tracking call stays at the same point of the Success branch, directly after the navigation graph is set and before `setResult(Activity.RESULT_OK)`. The flag is still raised before the first event is logged, so the order between guard and logging does not change either.

The analytics block is also deeply nested inside a coroutine, a lifecycle block, a collector and a `when`. Now that its guard is involved in saving and restoring, I want the whole rule readable in one place. I move it into `trackPerkOpening`, which checks the flag and logs the two view events, and `trackDeepLink`, which handles the additional event. The Success branch keeps a single call. Event names, the "Push Notification" default and the shared bundle carry over as they are, including the detail that "type" is only put into the bundle after the view events have been logged.

I keep the `removeExtra` call even though the saved flag now prevents the duplicate event by itself. The arguments given to `nav.setGraph` probably come from the intent extras in many cases, so dropping the call could make a recreated start destination see a deep-link flag that it does not see today. Keeping it leaves that behaviour alone. Only its comment has to change, because its stated purpose was to prevent repeated logging.

Some comments become false or incomplete. The field comment says that a recreated instance starts at false, and the file header says only that analytics are logged once, without saying once per what. The collector comment should mention that the flag now covers recreation too. The key in the saved bundle is specific to this screen, because the base activity may store values of its own in the same bundle, and a generic name could collide with one of them.

A test should pin down four cases. Recreating the activity after a Success must leave the event count unchanged, and recreating it before the Success must still give exactly one set of events. A second launch for the same perk must log again. Finally, a deep-link opening that is restored with its original intent, `is_deep_link` still true, and a saved state from after the Success must log nothing more. That last case separates this solution from one that only survives rotation. It is also worth checking both event names, "open_deep_link" for a missing source and "select_notification" for "Inbox", because that choice moves to a different function.

@@ -2,7 +2,8 @@
  * Shows one perk: it asks the view model for the perk detail, then collects its request state
  * while the screen is started, switching between a shimmer placeholder and the content container.
  * The first successful result picks the start screen of the perk navigation graph by perk type and
- * hands it arguments, then logs analytics once and marks the result as OK. Errors and unusable
+ * hands it arguments, then logs analytics once per opening, even if the activity is recreated in
+ * between, and marks the result as OK. Errors and unusable
  * data close the screen with a toast. Callers build the intent extras with buildArguments, whose
  * keys "is_deep_link" and "source" are read back here.
  */
@@ -38,8 +39,9 @@
     private val viewModel: PerkDetailViewModel by viewModels()
 
     /**
-     * Guards the analytics block so it runs once per activity instance; a recreated instance
-     * starts at false again.
+     * Guards the analytics so they are logged once per opening of the screen. The value is kept in
+     * the saved instance state, so a recreated instance takes it over; only a new launch starts at
+     * false.
      */
     private var tracked = false
 
@@ -47,6 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_perk_detail)
 
+        // Restored before the collector below can deliver a result, so an opening that was already
+        // logged by a previous instance is not logged again.
+        tracked = savedInstanceState?.getBoolean(STATE_TRACKED) ?: false
+
         // The load is started before the collector below is set up; the result only reaches the UI
         // through privilegeDetailState.
         viewModel.loadPerkDetail()
@@ -57,7 +63,8 @@
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts when it starts again, so the
             // Success branch can run more than once; the back stack check and the tracked flag
-            // keep that from redoing navigation or analytics.
+            // keep that from redoing navigation or analytics. The tracked flag also covers a
+            // recreated activity.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.privilegeDetailState.collectIn(this) { state ->
                     if (state is RequestState.Loading) {
@@ -137,45 +144,7 @@
                                 nav.setGraph(graph, argument)
                             }
 
-                            if (!tracked) {
-                                tracked = true
-
-                                val bundle = AnalyticsTracker.EventBundles.privilegeBundle(privilegeDetail)
-
-                                AnalyticsTracker.instance.logEvent(
-                                    "view_privileges_detail",
-                                    bundle
-                                )
-
-                                AnalyticsTracker.instance.logViewEvent("Perks", bundle)
-
-                                // A deep-link open also logs a third event whose name depends on
-                                // the source; a missing source counts as "Push Notification" and
-                                // gives "open_deep_link", while any other source, such as "Inbox",
-                                // gives "select_notification".
-                                if (intent?.extras?.getBoolean("is_deep_link") == true) {
-                                    val source =
-                                        intent?.extras?.getString("source", "Push Notification")
-                                            ?: "Push Notification"
-                                    val eventName =
-                                        if (source == "Push Notification") "open_deep_link" else "select_notification"
-
-                                    // The type entry is put into the shared bundle only after the
-                                    // two view events have been logged with it.
-                                    bundle.putString("type", "perks")
-                                    AnalyticsTracker.instance.logEvent(eventName, bundle)
-
-                                    CampaignBundles.addCampaignFromActivity(
-                                        this@PerkDetailActivity,
-                                        bundle
-                                    )
-
-                                    // The intent survives recreation, so dropping the flag stops a
-                                    // new instance from logging the deep-link event again, though
-                                    // the view events are still logged once more.
-                                    intent?.removeExtra("is_deep_link")
-                                }
-                            }
+                            trackPerkOpening(privilegeDetail)
 
                             // Only a success that got past the early returns sets RESULT_OK.
                             setResult(Activity.RESULT_OK)
@@ -213,7 +182,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKED, tracked)
+    }
+
+    /**
+     * Logs the two view events for the perk, plus the deep-link event when the screen was opened
+     * by one. Does nothing if this opening has been logged before, by this instance or by the one
+     * it was recreated from.
+     */
+    private fun trackPerkOpening(privilegeDetail: PrivilegeDetail) {
+        if (tracked) return
+        tracked = true
+
+        val bundle = AnalyticsTracker.EventBundles.privilegeBundle(privilegeDetail)
+
+        AnalyticsTracker.instance.logEvent("view_privileges_detail", bundle)
+        AnalyticsTracker.instance.logViewEvent("Perks", bundle)
+
+        if (intent?.extras?.getBoolean("is_deep_link") == true) {
+            trackDeepLink(bundle)
+        }
+    }
+
+    /**
+     * Logs the deep-link event, whose name depends on the source: a missing source counts as
+     * "Push Notification" and gives "open_deep_link", while any other source, such as "Inbox",
+     * gives "select_notification".
+     */
+    private fun trackDeepLink(bundle: Bundle) {
+        val source =
+            intent?.extras?.getString("source", "Push Notification") ?: "Push Notification"
+        val eventName =
+            if (source == "Push Notification") "open_deep_link" else "select_notification"
+
+        // The type entry is put into the shared bundle only after the two view events have been
+        // logged with it.
+        bundle.putString("type", "perks")
+        AnalyticsTracker.instance.logEvent(eventName, bundle)
+
+        CampaignBundles.addCampaignFromActivity(this, bundle)
+
+        // The tracked flag already prevents a second event. The extra is dropped so that later
+        // readers of this intent do not take the screen for a new deep-link open.
+        intent?.removeExtra("is_deep_link")
+    }
+
     companion object {
+        /** Saved instance state key for [tracked]. */
+        private const val STATE_TRACKED = "perk_detail_opening_tracked"
+
         /**
          * Builds the extras this activity reads. Null and blank values are left out rather than
          * stored empty: buildArguments("p1", "", true) yields only perkId "p1" and is_deep_link
